Every group on the shopping list screen always shows all of its food entries. With several long groups, the user has to scroll past everything already dealt with to reach the next header. Let the user tap a group's header area to fold its entries away, and tap again to bring them back. A folded group must stay folded while the list scrolls and when one of its entries is updated. The screen should also be able to fold or unfold all groups at once. Groups start unfolded, and clearing the list forgets what was folded.

At the moment a group row has only one appearance. `setData` takes a `ShoppingListHeaderAndItemsModel`, hands its header to the binding, attaches an inner adapter to `binding.itemsList` and adds all of `model.items` to it. Nothing in that path can leave the entries out or hide them, and the adapter's fields hold only the list of groups, the click listener, a shared view pool and a `LayoutInflater`. So the length of the screen is always the sum of all groups, whatever the user still needs to see.

The first decision is where the folded state lives. It cannot live only in the `ViewHolder`, because holders are recycled: a holder that shows group 1 now may show group 6 after a scroll, and it would carry the hidden list along with it. The state has to belong to the adapter and be applied on every bind, just as the header and the entries are.

The second decision is the key. I could key by the group's header, which might let the state survive a reload, but that depends on how the header type implements equality, and I would have to check that first. Row positions are enough here. `addItems` appends, as the class comment and its range notification suggest, and `clearItems` empties everything, so an existing group never moves to another position. A set of folded positions, `collapsedPositions`, is therefore reliable as long as it is emptied together with the list.

That makes `clearItems` part of the work. Suppose the list has three groups and the user folds the one at position 1, so the set holds 1. If the list is then cleared and filled with three other groups, a set that still held 1 would fold the new group at position 1, although the user never touched it. Clearing the set right after `items.clear()` prevents this, and the new groups all start unfolded.

This reset has a cost: if the screen refreshes by clearing and adding the same groups again, the user's folds are lost. I accept that. Positions say nothing about whether a reloaded group is the same one, and showing too much is a milder mistake than hiding entries the user expects to find. The task also asks for exactly this behaviour.

The tap target is the row's root view. I set the listener once in the holder's `init` block, since the holder's binding never changes. Taps on the nested list do not reach the root, because a `RecyclerView` with a layout manager consumes its own touches. The entry clicks therefore keep going to the inner adapter's listener, and only the area outside the nested list toggles the group. The header views are probably not clickable themselves; if the layout gives one of them its own click handler, that part would not toggle, so the layout is worth checking.

For the position of the tap I use `adapterPosition` and not `layoutPosition`. After `clearItems` there is a short time before the next layout pass in which the old rows are still on screen. `layoutPosition` would still give the old row number then, while `adapterPosition` gives `NO_POSITION`. `toggleGroup` returns early in that case, so a late tap cannot put a stale position into the set that has just been emptied.

A toggle has to redraw the row, and a plain `notifyItemChanged(position)` would do it. It would also run all of `setData`, and the comment there says a new inner adapter and listener are built on every bind. That is wasteful when only visibility changes, and the default item animator would cross-fade the whole row. So I pass a payload with the notification and override the three-argument `onBindViewHolder`. When a payload is present, only `setCollapsed` runs on the holder.

When the payload list is empty, the override calls `super`, which goes on to the two-argument `onBindViewHolder`. That is the path for a first bind, for a recycled holder and for an item notification without a payload. If a full notification and a toggle for the same row arrive before one layout pass, `RecyclerView` delivers an empty payload list, so the full bind wins. Nothing is lost, because the full bind also reads the folded state.

This is what keeps a folded group folded when an entry in it is updated. `update` replaces the entry and notifies the row without a payload, so the row goes through `setData` again. If `setData` did not know about folding, a holder taken from the pool could show the group open, or a reused one could hide an open group. Passing `position in collapsedPositions` to `setData` and ending with `setCollapsed(collapsed)` sets the visibility explicitly both ways, so no value from the holder's previous group can remain.

Folding sets `binding.itemsList` to `View.GONE` and unfolding sets it to `View.VISIBLE`. I considered leaving the inner adapter unattached for a folded group, but then unfolding would have to build it, and the light payload path would need the model too. With the adapter always attached, unfolding is only a visibility change. A list that is `GONE` is normally not measured by its parent, so its entry rows are not created until the group is opened.

Take the same three groups and a tap on the header of row 1. Today this class has no response to that tap, and all three groups keep showing their entries. With the new code the set becomes {1}, row 1 gets the payload, and its nested list goes to `GONE` while rows 0 and 2 are not rebound. A second tap removes 1 from the set and the list is `VISIBLE` again. Folding everything instead gives {0, 1, 2} and one range notification for 3 rows. Two groups added afterwards take positions 3 and 4, which are not in the set, so they start unfolded.

Folding and unfolding everything are public functions, because the control for them belongs to the screen. On an empty list they send a range of zero rows, which `RecyclerView` ignores. The constructor and `OnItemClickListener` keep their shape, which matters because `ShoppingListFragment` creates the adapter with an empty mutable list and passes itself as the listener. The visible difference for that screen is that header taps now fold groups. The row has no arrow to signal this; adding one would be a layout matter.

Tests should pin the rules about state more than the drawing. A tap on row 1 should hide the nested list of that row only, and a second tap should show it again. A call to `update` on a folded group should leave it folded, and a holder rebound from a folded group to an open one should show its entries. After clearing and refilling, every group should be open. Entry clicks should still arrive at the listener with the group's row position and should not toggle the group.

@@ -5,10 +5,15 @@
  * matching range or item notification, so the RecyclerView stays in step with it. Each bound row
  * builds its own inner adapter for its entries. Clicks on those entries are passed to the
  * OnItemClickListener together with the outer row's position.
+ *
+ * A group can be collapsed to its header by tapping the row outside the nested list, and expanded
+ * the same way. The adapter remembers which rows are collapsed, so scrolling and update keep that
+ * state, and clearItems resets it.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.shoppinglist.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,14 @@
     //LayoutInflater
     private var layoutInflater: LayoutInflater? = null
 
+    //Positions of the collapsed groups
+    // Groups are only appended or cleared all together, so a group keeps its position for as long
+    // as it is in the list.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    //Payload that marks a change of the collapsed state only
+    private val collapsePayload = Any()
+
     //Add Items
     fun addItems(list: List<ShoppingListHeaderAndItemsModel>) {
         // The old size is read before adding because it is where the new rows start. With 3 groups
@@ -49,10 +62,40 @@
         // range would cover no rows.
         val sizeBeforeClear: Int = items.size
         items.clear()
+        // Groups added after this are different ones and must not inherit the collapsed state of
+        // the groups that had their positions before.
+        collapsedPositions.clear()
         notifyItemRangeRemoved(0, sizeBeforeClear)
     }
 
     override fun getItemCount(): Int = items.size
+
+    //Collapse All Groups
+    fun collapseAll() {
+        // Only the present rows are recorded, so groups added later start expanded.
+        collapsedPositions.addAll(items.indices)
+        notifyItemRangeChanged(0, items.size, collapsePayload)
+    }
+
+    //Expand All Groups
+    fun expandAll() {
+        collapsedPositions.clear()
+        notifyItemRangeChanged(0, items.size, collapsePayload)
+    }
+
+    //Toggle Group
+    private fun toggleGroup(position: Int) {
+        // A row that was just removed can still be tapped until the next layout pass. It has no
+        // adapter position any more, and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove returns false when the group was not collapsed, so it is collapsed now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
 
     //Update Item
     fun update(position: Int, food: ShoppingListModel) {
@@ -71,7 +114,19 @@
 
     //Bind ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.setData(items[position])
+        holder.setData(items[position], position in collapsedPositions)
+
+    //Bind ViewHolder with payloads
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes to the two-argument function.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // collapsePayload is the only payload in use. The header and the entries are already
+            // bound, so only the visibility of the nested list has to follow.
+            holder.setCollapsed(position in collapsedPositions)
+        }
+    }
 
     //Create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,7 +149,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun setData(model: ShoppingListHeaderAndItemsModel) {
+        init {
+            // The nested list consumes its own touches, so this only reacts to taps on the rest of
+            // the row. adapterPosition is used because layoutPosition can be stale after a clear.
+            binding.root.setOnClickListener {
+                toggleGroup(adapterPosition)
+            }
+        }
+
+        fun setData(model: ShoppingListHeaderAndItemsModel, collapsed: Boolean) {
 
             // A new inner adapter and listener are built on every bind, so a recycled row never
             // keeps the adapter of the group it showed before.
@@ -129,6 +192,14 @@
 
             binding.itemsList.adapter = adapter
                 adapter.addItems(model.items)
+
+            setCollapsed(collapsed)
+        }
+
+        // Visibility is set in both directions, because a recycled row may come from a group in the
+        // other state.
+        fun setCollapsed(collapsed: Boolean) {
+            binding.itemsList.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
